The component distance tests check each choice from one side only. The minimum amount is only tried at one, so nothing shows that a column with some targets, but fewer than the minimum, is still reported. The settings panel test only covers SPACE_GROUP containment and an amount that stays disabled. Nothing pins down that the maximum-distance check enables the amount, or that space containment keeps the group-type table off. Add cases for these other sides, so a regression in how the rule counts targets or how the panel follows the choices shows up in these tests.

The test class runs ComponentDistanceRule on component-distance.model through two shared helpers, run and set. Its own measure helper always passes columns as sources, the target classes and the maximum distance, then the extra parameters. columns narrows that to columns against columns within 1000 mm. The four tests cover too-close columns and the lone column C3, containment in spaces and groups, the measuring methods, and one panel scenario.

Two choices are only tested from one side. First, the minimum amount. The first test sets rpCheckMaximumDistance=true with rpMinimumAmount=1 and sees C3 reported with "No target component is within 1000 mm of C3." while C1 drops out. Under a minimum of one, a source is either fine or has no target at all. So the case where a column has some targets but too few is never exercised. A rule that wrongly treated "at least one target" as success would still pass every assertion here.

Second, the panel. panelEnablesTheAmountAndTheGroupTableByTheChoices shows that SPACE_GROUP containment enables the group-type table. It also shows that the minimum amount stays disabled when only containment is chosen, even once the panel is editable. Its own comment says the amount's enabling depends on the rule's choices. Yet no test shows the choice that turns it on, and none shows that the table is off when a different containment is chosen. Either control could be wired to be always on, or always off, and only half of that would be caught.

For the minimum amount I keep to the distances the first test already establishes. C1 and C2 lie 200 mm apart, and C3 has no column within 1000 mm. With the maximum check and rpMinimumAmount=2, C1 has exactly one target, C2, and C2 has exactly one, C1. Both fall short of two, so both should now be reported, and C3 still has none. Under the present tests, with a minimum of one, C1 is not reported at all. The first test asserts that "] C1" is absent. With two, "] C1" and "] C2" should both be present. I check the bracket form rather than a specific severity, because only the "[NORMAL]" prefix is known and the severity for this message may differ.

I also want the distance side of the same check. With rpDistanceMax=100 and a minimum of one, the 200 mm gap is too large. C1 and C2 then get the same message C3 got at 1000 mm, only with the distance filled in: "No target component is within 100 mm of C1." and the same for C2. The message pattern is taken straight from the C3 assertion, so I only substitute the distance and the name. measure already takes the distance as a string, so measure("SColumn", "100", …) expresses this without a new helper.

For the panel I add a small helper that creates the rule, applies the parameters with set, builds the settings panel and optionally makes it editable. The existing test spells this out by hand, and three more tests would repeat it. set is probably variadic like run, since run receives the parameters as an array built from a list, so handing it the helper's varargs array should work. The helper calls getSettingsPanel exactly once and only calls setEditable(true) when asked. That follows the order the existing test uses: the panel is built first, then made editable.

I leave the existing panel test alone rather than rewriting it through the helper. It checks the table before the panel is editable and the amount after, on the same panel object. Folding it into the helper would need a second getSettingsPanel call, and I am not sure that returns the same panel. No existing check is dropped or loosened that way.

The new panel cases pin three things. With rpCheckMaximumDistance=true and an editable panel, the minimum amount should be enabled. That is the counterpart of the existing assertFalse, and it makes the existing comment's claim testable. With rpSpaceOrSpaceGroupContainmentIn=SPACE and an editable panel, the group-type table should be disabled. Group types mean nothing when containment is by space, and editability alone must not switch the table on. With both SPACE_GROUP and the maximum check set, both controls should be enabled together, so one choice does not reset the other's state.

I considered checking the space case before the panel is editable as well. But if the table is disabled there, that proves little, because a non-editable panel may disable everything. The editable case is the one that separates "disabled because of the choice" from "disabled because read-only". Similarly, I do not test the amount before editability with the maximum check on. The existing test shows the table can be enabled before editability, but how the amount behaves there is not established by anything here, and I would only be guessing.

I considered a bound case too: rpDistanceMax=200 against the exact 200 mm gap. Whether the rule compares strictly or inclusively is nowhere shown, and this change is about the amount and the panel choices, so I leave that out.

The header comment lists what the cases cover and says "which controls the settings panel enables". I extend it to say that the minimum amount is tried above one and that the panel is checked both ways. This keeps the summary true once the new tests exist. No imports are needed: assertTrue, assertFalse, Checker and set are already imported.

A failure in the minimum-two case would point at target counting against rpMinimumAmount. A failure in the 100 mm case would point at the distance filter under the maximum check. A failure in the panel cases would point at the enabling logic for one named control. Every new assertion on a report passes out as its message, as the existing ones do, so the full report is visible when one fails.

@@ -2,8 +2,9 @@
  * Tests ComponentDistanceRule on component-distance.model through the shared set and run helpers.
  * measure always sets columns as sources, the given target classes and the maximum distance, then
  * adds each test's extra parameters after these. The cases cover too-close and lone columns,
- * containment in spaces and space groups, how the measuring methods differ, and which controls the
- * settings panel enables.
+ * containment in spaces and space groups, how the measuring methods differ, a minimum amount above
+ * one and a distance too short for any neighbour, and which controls the settings panel enables
+ * or keeps disabled for each choice.
  */
 package com.renlerex.constraints.construction;
 
@@ -39,6 +40,17 @@
         return measure("SColumn", "1000", parameters);
     }
 
+    /** Creates the rule with the parameters, builds its settings panel and, if asked, makes it editable. */
+    private static ComponentDistanceRule panel(boolean editable, String... parameters) throws Exception {
+        ComponentDistanceRule rule = set((ComponentDistanceRule) Checker.create(ComponentDistanceRule.class),
+            parameters);
+        ConstraintSettingsPanel panel = rule.getSettingsPanel();
+        if (editable) {
+            panel.setEditable(true);
+        }
+        return rule;
+    }
+
     @Test
     public void columnsTooCloseAndColumnWithoutNeighbours() throws Exception {
         String out = columns();
@@ -55,6 +67,21 @@
         out = columns("rpCheckMaximumDistance=true", "rpMinimumAmount=1");
         assertTrue(out, out.contains("No target component is within 1000 mm of C3."));
         assertFalse(out, out.contains("] C1"));
+    }
+
+    @Test
+    public void minimumAmountCountsTargetsAndDistanceLimitsThem() throws Exception {
+        // With a minimum of two, C1 and C2 each have only the other within 1000 mm, so both fall
+        // short and are reported, while C3 still has no target at all.
+        String out = columns("rpCheckMaximumDistance=true", "rpMinimumAmount=2");
+        assertTrue(out, out.contains("] C1"));
+        assertTrue(out, out.contains("] C2"));
+        assertTrue(out, out.contains("No target component is within 1000 mm of C3."));
+        // At 100 mm the 200 mm gap between C1 and C2 is too wide, so with a minimum of one they
+        // get the same message C3 gets at 1000 mm.
+        out = measure("SColumn", "100", "rpCheckMaximumDistance=true", "rpMinimumAmount=1");
+        assertTrue(out, out.contains("No target component is within 100 mm of C1."));
+        assertTrue(out, out.contains("No target component is within 100 mm of C2."));
     }
 
     @Test
@@ -101,4 +128,28 @@
         // depends on the rule's choices rather than on editability alone.
         assertFalse(rule.rpMinimumAmount.getSettingParameterPanel().isEnabled());
     }
+
+    @Test
+    public void panelEnablesTheAmountWithTheMaximumDistanceCheck() throws Exception {
+        // The counterpart of the disabled amount above: the maximum-distance check turns it on.
+        ComponentDistanceRule rule = panel(true, "rpCheckMaximumDistance=true");
+        assertTrue(rule.rpMinimumAmount.getSettingParameterPanel().isEnabled());
+    }
+
+    @Test
+    public void panelKeepsTheGroupTableDisabledForSpaceContainment() throws Exception {
+        // Group types mean nothing when containment is by space, so editability alone must not
+        // enable the table.
+        ComponentDistanceRule rule = panel(true, "rpSpaceOrSpaceGroupContainmentIn=SPACE");
+        assertFalse(rule.rpSpaceGroupTypeNames.getSettingParameterPanel().isEnabled());
+    }
+
+    @Test
+    public void panelEnablesBothControlsWhenBothChoicesAreMade() throws Exception {
+        // Each choice enables its own control without resetting the other.
+        ComponentDistanceRule rule = panel(true, "rpSpaceOrSpaceGroupContainmentIn=SPACE_GROUP",
+            "rpCheckMaximumDistance=true");
+        assertTrue(rule.rpSpaceGroupTypeNames.getSettingParameterPanel().isEnabled());
+        assertTrue(rule.rpMinimumAmount.getSettingParameterPanel().isEnabled());
+    }
 }
